The policy DAO only answers the "when did this service's policies change" question one service at a time, and it can only move that time one service at a time. A caller that caches statements for several services has to loop itself and compare timestamps by hand, and each caller may treat unknown services or never-seen clients differently. We want one shared, predictable way to read and refresh the update times of several services at once, and to ask whether a service's policies changed after a given moment. Existing implementations must keep compiling unchanged.

The interface exposes `refreshPolicyUpdateTime(long serviceId)` and `getPolicyUpdateTime(long serviceId)`. The second returns null for an unknown service. Both take a single id. Every change to a service's policies moves that time, as the class comment says, so its main use is cache validation: a client remembers when it last read a service's statements and asks whether anything has moved since. The v2 policy manager hands `getPolicyUpdateTime(serviceId)` straight to its callers, so each of them has to repeat that comparison and decide for itself what null means.

Two gaps follow. A caller interested in several services makes one call per id and builds its own map, with its own handling of repeated ids. And the staleness check is the same few lines wherever it appears, which makes it easy to get the edge cases wrong: an unknown service, a client that has never synced, or a time exactly equal to the stored one.

I don't want to add abstract methods. `PolicyDaoImpl` implements this interface, and any new abstract member would break it until it changed too. Default methods built only on the two existing single-service methods give every implementation the behaviour at once. An implementation can still override them later with a single query if the per-id loop ever matters. Adding the logic to the manager instead would leave the v1 and v2 managers, and any other DAO user, without it.

I plan three default methods. `refreshPolicyUpdateTimes(Collection<Long>)` refreshes each distinct service once, in first-seen order. It goes through a `LinkedHashSet` so that a list like 3, 7, 3 triggers only two refreshes. `getPolicyUpdateTimes(Collection<Long>)` returns a `LinkedHashMap` keyed by service id in the order given. It looks each id up only once and keeps unknown services as keys mapped to null, matching the single-id contract, so the caller can tell "unknown" from "not asked". `hasPoliciesChangedSince(long, Timestamp)` returns false for an unknown service, because it has no policies that could have changed. It returns true for a known service when the given time is null, meaning the client has never seen it. Otherwise it returns `updateTime.after(since)`.

The comparison is strictly after. A client that stores exactly the time it was handed and asks again gets false, which is what a poll right after a sync should see. For example, say service 3 was last updated at T. Passing T gives false, passing one millisecond before T gives true, and passing null gives true. For service 99, which is unknown, `getPolicyUpdateTime` gives null today, and the new check gives false in all three cases. `getPolicyUpdateTimes` of 3, 99, 3 gives a two-entry map, {3=T, 99=null}, after two lookups. Today a caller would make three lookups to learn the same thing.

Ids in the collection are boxed `Long`s, and each one is unboxed on its way to the single-id methods. A null element would therefore fail with a NullPointerException. Service ids are primary keys, so I leave that as it is rather than inventing a meaning for a null id. An empty collection gives an empty map and refreshes nothing.

The class comment needs a sentence saying that update times can be read and refreshed for several services and compared with a moment a caller has seen. The new imports are `Collection`, `LinkedHashMap`, `LinkedHashSet` and `Map`. Nothing existing changes signature, so the current calls to `getPolicyUpdateTime`, `refreshPolicyUpdateTime` and the rest behave exactly as before.

Tests can use a small in-memory implementation of the interface that counts calls. They should check that repeated ids produce one lookup and one refresh each, and that map order follows first appearance. They should check that unknown ids appear with null values and that an empty collection yields an empty map. Finally they should cover the four cases of the changed-since check: unknown service, null since, equal time, and earlier time.

@@ -8,11 +8,17 @@
 import io.zennenex.guardian.persistence.model.abac.Statement;
 
 import java.sql.Timestamp;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ABAC policies and their statements, and the condition keys, operators and qualifiers statements
- * may use. Every change of a service's policies moves its policy update time.
+ * may use. Every change of a service's policies moves its policy update time. Update times can be
+ * read and refreshed for several services at once, and compared with a moment a caller has seen,
+ * so that cached statements can be checked for staleness in one place.
  */
 public interface IPolicyDao {
 
@@ -56,9 +62,45 @@
     void refreshPolicyUpdateTime(long serviceId) throws GuardianException;
 
     /**
+     * Moves the policy update time of each given service, in the order given. A service named
+     * more than once is refreshed once.
+     */
+    default void refreshPolicyUpdateTimes(Collection<Long> serviceIds) throws GuardianException {
+        for (Long serviceId : new LinkedHashSet<>(serviceIds)) {
+            refreshPolicyUpdateTime(serviceId);
+        }
+    }
+
+    /**
      * When the service's policies last changed, or null for an unknown service.
      */
     Timestamp getPolicyUpdateTime(long serviceId) throws GuardianException;
+
+    /**
+     * When the policies of each given service last changed, keyed by service id in the order the
+     * ids first appear. Unknown services map to null. Each service is looked up once.
+     */
+    default Map<Long, Timestamp> getPolicyUpdateTimes(Collection<Long> serviceIds) throws GuardianException {
+        Map<Long, Timestamp> updateTimes = new LinkedHashMap<>();
+        for (Long serviceId : serviceIds) {
+            if (!updateTimes.containsKey(serviceId)) {
+                updateTimes.put(serviceId, getPolicyUpdateTime(serviceId));
+            }
+        }
+        return updateTimes;
+    }
+
+    /**
+     * Whether the service's policies changed strictly after the given time. A null time means
+     * never seen, so every known service counts as changed. An unknown service never has.
+     */
+    default boolean hasPoliciesChangedSince(long serviceId, Timestamp since) throws GuardianException {
+        Timestamp updateTime = getPolicyUpdateTime(serviceId);
+        if (updateTime == null) {
+            return false;
+        }
+        return since == null || updateTime.after(since);
+    }
 
     /**
      * Deletes every policy and every service that has policies.
